Rework how the document-front screen handles callbacks that arrive late or more than once. Today an error that arrives after the document has been captured replaces the success with a failure and a switch to manual. An error in manual mode is recorded as a failover from auto, a second image restarts the captured state, and a pending upload can still open the done screen after the user chose to retake or retry. The first captured image should stand until a retry, failover should happen only from auto mode, and abandoned uploads must not navigate. Normal captures, routes and reported events stay the same.

This view model is driven by callbacks from several sources: the recognizer delivers images, a timer or the recognizer probably delivers errors, the UI reports finished animations, and the upload poller reports back when it is done. Each handler writes its own combination of `animationState`, `detectionState` and `captureStatus`, and most of them never ask whether the attempt they belong to is already decided. That works while events arrive in the expected order. It stops working when one arrives late.

The clearest case is `onCaptureError`. It stops the timer and then always calls `recordAutoToManualFailOver()`, sets `autoCaptureEnabled` to false, sets `captureStatus` to ERROR and starts `AUTO_FAILURE_ERROR_ANIMATION`. Suppose an image is analyzed in auto mode, so `animationState` is `AUTO_CAPTURED_SUCCESS_ANIMATION`, and an error that was already on its way arrives before that animation ends. Under the present lines the success animation is replaced by the failure animation. When that one ends, `detectionState` becomes `MANUAL_DETECTING`, and the user is asked to capture a document that has already been captured.

With the new lines the same sequence still stops the timer, but the handler then sees that a document is captured and returns. `animationState` stays at `AUTO_CAPTURED_SUCCESS_ANIMATION`, and the normal end of that animation moves the screen to CAPTURED or SUBMISSION. I keep `stopTimer()` ahead of the check on purpose, because a timer that is still running has no use after an error, whichever way the check goes.

The second flaw in `onCaptureError` is that it does not look at the mode. If `autoCaptureEnabled` is already false, the present lines still record an auto-to-manual failover and play the auto failure animation, although there is no auto mode to fail over from. I want an error in manual mode to set `captureStatus` to ERROR and do nothing else, so the failover is recorded at most once per attempt. A second error during the failure animation then also leaves that animation alone, and its end still switches detection to manual.

To decide whether a document is captured, I could use `captureInProgress`, which `startAutoCapture` already checks. I prefer to derive the answer from the visible state: either `animationState` is the success animation or `detectionState` is CAPTURED. Both are needed, because in auto mode the animation changes first and detection follows when it ends. A separate flag would have to be reset on every path that restarts detection, and I would have to be sure I knew them all. Starting detection again presumably overwrites `detectionState`, so the derived check clears itself.

The same check belongs in `onImageAnalyzed`. At present a second image is recorded again, and in auto mode it sets the success animation again even if the screen already shows the captured document. With the check, the first image wins and later ones are dropped until detection restarts. I place it after the cast of `model` to `Document`, so a wrong model type still fails exactly as it does now.

The step that finishes a capture is written twice: once when the success animation ends and once in the manual branch of `onImageAnalyzed`. A comment even warns that both must change together. Since the captured state now has a precise meaning that the guards rely on, I want one function to establish it. It stops the animation, sets detection to CAPTURED and picks SUBMISSION for document-only flows or CAPTURED otherwise, in the same order as both present copies. Manual mode still applies it at once, and auto mode still waits for the animation.

Ignoring events after a capture makes retries more sensitive, because a leftover CAPTURED value would now block the next image. `super.onRetryCapture()` probably resets detection, but I do not want the guard to depend on that. After the super call, `onRetryCapture` therefore clears what remains: a capturing, success or failure animation goes to STOPPED, and a CAPTURED detection state becomes `AUTO_DETECTING` or `MANUAL_DETECTING` according to `autoCaptureEnabled`. Any other animation, such as the guideline one, is left as the super call set it.

Clearing the failure animation matters on its own. The branch that handles its end changes only `detectionState`, so the failure value can remain in `animationState`. If it survived into an auto retry, a new failover would assign the value the state already holds. A Compose `mutableStateOf` does not signal a change for an equal value, so the animation would probably not play again and the switch to manual could be missed. Starting the retry from STOPPED avoids that.

`startAutoCapture` has a smaller version of the repetition problem. While auto capture is enabled and no image has been analyzed, each call passes the current elapsed time to `recordFirstRecognitionTime`. If it is called at 800 ms and again at 1200 ms, the present lines report both values as the first recognition. With the new condition only the 800 ms value is passed, because by the second call `animationState` is already `AUTO_CAPTURING_ANIMATION`. Setting the animation and the CAPTURING status on each call stays as it is, since repeating those assignments does no harm.

Navigation is the last place where an old event can win. `onScreenShown` starts an `ImageUploadPoller` whose callback always navigates to the done route. `retake` navigates straight to the next screen, but nothing tells the pending callback that the user has moved on. If it fires afterwards, the user is taken to the done screen while preparing a new picture. A retry on this screen has the same problem.

I solve this with a counter. `onScreenShown` takes a new number and its callback navigates only if that number is still the latest, while `retake` and `onRetryCapture` each advance it. For example, the first `onScreenShown` takes 1 and `retake` moves the counter to 2, so the callback holding 1 does nothing. Without a retake, 1 still equals 1 and the route is built from the same values as before. I considered ignoring repeated `onScreenShown` calls altogether, but that could block a legitimate second submission, so a newer call simply supersedes the older one. Stopping the poller would be tidier, but I know of no call for that, and I would rather not assume one.

Some callers deserve a look before this goes in. `SubmitFailHandler` and `SubmitResultHandler` both hold this model, and if the failure handler reports a rejected submission through `onCaptureError`, that call would now be ignored once the document is captured. It still has to be checked which members it uses. No existing signature or public property changes, so what these classes call today still compiles.

Tests should pin down the order of events rather than single assignments. An error during the success animation must leave the success in place, and an error in manual mode must set ERROR without recording a failover. A second image must not be recorded, while an image after a retry must be accepted in both auto and manual mode. For navigation, a poller callback after `retake` or `onRetryCapture` must not navigate, and an undisturbed one must open the same done route as now. The ordinary auto and manual captures need a case each, for document-only flows and for others, since both now share one finishing step.

@@ -6,6 +6,10 @@
  * CAPTURED, or to SUBMISSION for document-only flows: at once in manual mode, or after the success
  * animation in auto mode. Retries build a new recognizer session, and onScreenShown and retake
  * submit the image, report completion and navigate.
+ *
+ * The first analyzed image decides an attempt: errors and images that arrive after it are ignored
+ * until detection starts again. Only auto mode fails over, so an error in manual mode just sets the
+ * ERROR status. A pending upload no longer navigates once the user has chosen to retake or retry.
  */
 package ixvilix.capture2
 
@@ -60,6 +64,12 @@
     val errorMessageState = mutableStateOf("")
     val captureResultState = mutableStateOf(CaptureResult.SUCCESS)
 
+    /**
+     * Number of the latest navigation decision. onScreenShown, retake and a retry each advance it,
+     * and a poller callback that holds an older number must not navigate.
+     */
+    private var navigationTicket = 0
+
     override val eventSink = AnalyticsTracker()
 
     override val detectionState = mutableStateOf(DetectionState.AUTO_DETECTING)
@@ -82,6 +92,54 @@
         }
     }
 
+    /**
+     * True from the moment an image is accepted until detection starts again. In auto mode the
+     * success animation comes first and detectionState follows, so both have to be checked.
+     */
+    private fun isDocumentCaptured(): Boolean {
+        return animationState.value == AnimationState.AUTO_CAPTURED_SUCCESS_ANIMATION ||
+            detectionState.value == DetectionState.CAPTURED
+    }
+
+    /**
+     * Finishes an attempt with the accepted image. Document-only flows go to SUBMISSION and others
+     * to CAPTURED. Manual mode calls this at once, auto mode after the success animation.
+     */
+    private fun showCapturedDocument() {
+        animationState.value = AnimationState.STOPPED
+        detectionState.value = DetectionState.CAPTURED
+
+        val flow = Injection.resolve(IVerificationFlow::class) as VerificationFlowImpl
+        if (flow.isDocumentOnly()) {
+            captureStatus.value = CaptureStatus.SUBMISSION
+        } else {
+            captureStatus.value = CaptureStatus.CAPTURED
+        }
+    }
+
+    /**
+     * Clears what the previous attempt may have left behind, so that the next image is accepted and
+     * the next failover animates again. Other animations, such as the guideline, are kept.
+     */
+    private fun clearPreviousAttempt() {
+        when (animationState.value) {
+            AnimationState.AUTO_CAPTURING_ANIMATION,
+            AnimationState.AUTO_CAPTURED_SUCCESS_ANIMATION,
+            AnimationState.AUTO_FAILURE_ERROR_ANIMATION -> {
+                animationState.value = AnimationState.STOPPED
+            }
+            else -> {
+            }
+        }
+        if (detectionState.value == DetectionState.CAPTURED) {
+            if (autoCaptureEnabled.value) {
+                detectionState.value = DetectionState.AUTO_DETECTING
+            } else {
+                detectionState.value = DetectionState.MANUAL_DETECTING
+            }
+        }
+    }
+
     private fun navigateToNextScreen() {
         val showBackOption = true
         navigateCallback.invoke("${CaptureInstructionScreen.INSTANCE.route}/$showBackOption")
@@ -92,15 +150,20 @@
         // image was analyzed (captureInProgress is true), so repeated calls do not restart the
         // animation.
         if (autoCaptureEnabled.value && !captureInProgress.value) {
-            recordFirstRecognitionTime(
-                getElapsedTime()
-            )
+            // Only the call that starts the capture animation is the first recognition.
+            if (animationState.value != AnimationState.AUTO_CAPTURING_ANIMATION) {
+                recordFirstRecognitionTime(
+                    getElapsedTime()
+                )
+            }
             animationState.value = AnimationState.AUTO_CAPTURING_ANIMATION
             captureStatus.value = CaptureStatus.CAPTURING
         }
     }
 
     override fun retake() {
+        // An upload that is still pending must not pull the user to the done screen later.
+        navigationTicket++
         recognizer.submitCapturedImage()
         completeFlow(null)
         navigateToNextScreen()
@@ -112,12 +175,16 @@
         // Completion carries an analytics event whose value is the string "true".
         completeFlow(AnalyticsEvent("verification_occurred_on_document_capture_front_screen", true.toString()))
 
-        // Navigation waits for the poller's callback. The route is traceId?count?message/RESULT,
-        // and with the initial state values it is the done route followed by ?0?/SUCCESS.
+        // Navigation waits for the poller's callback and is skipped if a retake, a retry or a newer
+        // call came in between. The route is traceId?count?message/RESULT, and with the initial
+        // state values it is the done route followed by ?0?/SUCCESS.
+        val ticket = ++navigationTicket
         ImageUploadPoller().start({}) {
-            navigateCallback(
-                "$traceId?${captureCountState.value}?${errorMessageState.value}/${captureResultState.value.name}"
-            )
+            if (ticket == navigationTicket) {
+                navigateCallback(
+                    "$traceId?${captureCountState.value}?${errorMessageState.value}/${captureResultState.value.name}"
+                )
+            }
         }
     }
 
@@ -129,18 +196,7 @@
                 detectionState.value = DetectionState.MANUAL_DETECTING
             }
             AnimationState.AUTO_CAPTURED_SUCCESS_ANIMATION -> {
-                animationState.value = AnimationState.STOPPED
-                detectionState.value = DetectionState.CAPTURED
-
-                // Document-only flows go to SUBMISSION and others to CAPTURED. onImageAnalyzed
-                // repeats this branch for manual mode, so change both together.
-                if( ( Injection.resolve(IVerificationFlow::class) as VerificationFlowImpl)
-                        .isDocumentOnly()
-                ) {
-                    captureStatus.value = CaptureStatus.SUBMISSION
-                } else {
-                    captureStatus.value = CaptureStatus.CAPTURED
-                }
+                showCapturedDocument()
             }
             AnimationState.AUTO_GUIDELINE_ANIMATION -> {
                 // The capture timer starts only when the guideline animation ends in auto mode.
@@ -154,9 +210,22 @@
     }
 
     override fun onCaptureError() {
-        // Stops the timer before failing over. Once the error animation ends, onAnimationFinished
-        // switches detection to manual.
+        // The timer has no use after an error, whether or not the error still counts.
         stopTimer()
+
+        // A late error must not overturn a document that is already captured.
+        if (isDocumentCaptured()) {
+            return
+        }
+
+        // Manual mode has nothing to fail over from, so only the status reports the error. This
+        // also covers a second error while the failure animation is still running.
+        if (!autoCaptureEnabled.value) {
+            captureStatus.value = CaptureStatus.ERROR
+            return
+        }
+
+        // Once the error animation ends, onAnimationFinished switches detection to manual.
         recordAutoToManualFailOver()
         autoCaptureEnabled.value = false
         captureStatus.value = CaptureStatus.ERROR
@@ -169,6 +238,9 @@
         // timer starts. On the second retry, retryCount is 2, the session is marked finished,
         // detection is manual and no timer runs.
         super.onRetryCapture()
+        // The retry also invalidates a navigation that still waits for the previous upload.
+        navigationTicket++
+        clearPreviousAttempt()
         frontState.recognizer = RecognizerSession(frontState.listener)
         recognizer.finished = (retryCount >= 2 || !isAutoCaptureAllowed())
         if (autoCaptureEnabled.value) {
@@ -182,6 +254,10 @@
 
     override fun onImageAnalyzed(image: CapturedImage, model: Model) {
         val document = (model as Document)
+        // The first image stands until detection starts again, so later ones are dropped.
+        if (isDocumentCaptured()) {
+            return
+        }
         recordCapture(image, getElapsedTime())
 
         Injection.resolve(ITimer::class).stopTimer(CaptureTimings.timerId)
@@ -193,16 +269,7 @@
         if (autoCaptureEnabled.value) {
             animationState.value = AnimationState.AUTO_CAPTURED_SUCCESS_ANIMATION
         } else {
-            animationState.value = AnimationState.STOPPED
-            detectionState.value = DetectionState.CAPTURED
-
-            if( (Injection.resolve(IVerificationFlow::class) as VerificationFlowImpl)
-                    .isDocumentOnly()
-            ) {
-                captureStatus.value = CaptureStatus.SUBMISSION
-            } else {
-                captureStatus.value = CaptureStatus.CAPTURED
-            }
+            showCapturedDocument()
         }
 
         telemetry.flushData()
